The vehicle list always offers the damage report button, even when the server has told us the user has no vehicles at all. Tapping it then opens a damage report with no vehicle to report on, which is a dead end for new users. The button should be offered only while the user may own a vehicle. It should be hidden once the cached or freshly loaded list is known to be empty, and come back as soon as a list with vehicles arrives. When nothing is known yet, for example on first launch while offline, behaviour should stay as it is.

Today onCreateView ends by calling ViewUtils.showView(damageReport, buttonsWrap) unconditionally. Nothing after that looks at the button again. restoreAdapter rebuilds the list from the vehicles field, and the server callback in requestVehicles replaces that field and calls restoreAdapter. Neither touches the button, so its visibility does not depend on the data the screen shows. The screen can therefore display an empty list next to a damage report action that leads nowhere useful.

The vehicles field already separates the two states I care about. Its comment says it is null until the cache or the server supplies a list. So null means "unknown", and an empty list means "known to have no vehicles". I only want to hide the button in the second case. Hiding it for null as well would be simpler to write, but it would lock out a user who has vehicles on the server and simply has no cache yet and no connection. Today that user sees the button, and I don't want to take that away. So the rule is a small predicate, hasNoVehicles, that is true exactly when vehicles is non-null and empty.

One helper, updateDamageReportButton, applies the rule. When hasNoVehicles is true it sets the button to View.GONE. Otherwise it calls ViewUtils.showView(damageReport, buttonsWrap) exactly as onCreateView does now. Reusing that call means the visible case looks the same as before. It also means the button comes back if a later response brings vehicles after an earlier empty one hid it. showView is probably what makes these views visible, since the file calls it right after inflating. I only set the damage report button itself to GONE. buttonsWrap is left alone, because it may hold more than this one button.

The helper is called from two places. onCreateView calls it instead of the bare showView call. At that point vehicles has just been read from Paper, so a cached empty list hides the button before the first frame. restoreAdapter calls it inside its non-null branch, right after notifyDataSetChanged. That single call covers both onResume, which shows the cached list, and the server callback, because onResponse already ends in restoreAdapter. I update the comment there to say that restoring the adapter now also settles the button. I considered a separate call in onResponse instead. But then onResume would not re-evaluate after returning from the add-vehicle screen with a changed cache. Tying the button to restoreAdapter keeps the list and the button in step wherever the list is rebuilt.

refreshList goes through resetAdapterState, which reattaches the same adapter and does not touch vehicles. The answer of the predicate cannot change there, so it needs no call. onFailure leaves vehicles as it was, so the button keeps whatever state the cache gave it. A successful response whose getVehicles returns null sets the field back to null. restoreAdapter then does nothing, and the button stays as it was. I accept that, because null carries no new information.

onClick also gets a check in the damage_report branch. If hasNoVehicles is true it breaks out before building the DamageReportFragment. A click that is already queued when the button is hidden should not still open the report. The add-vehicle branch is not changed, because adding a vehicle is exactly what such a user should do next.

The field comment on vehicles needs one more sentence. It should say that an empty list, unlike null, now hides the damage report button. Otherwise the comment would suggest the field only matters to restoreAdapter.

Some examples. With nothing cached, Paper returns null. Today the button is shown; under the new lines hasNoVehicles is false, so showView runs and the button is shown just the same. Next, the server answers successfully with an empty vehicles list. Today vehicles becomes an empty list, the adapter shows no rows, and the button stays visible. With the change, restoreAdapter calls the helper, hasNoVehicles is true, and the button becomes GONE. The empty list is also written to Paper under "vehicles". On the next onCreateView the button is therefore hidden straight away, before any request completes. If the user then adds a vehicle and returns, a response with one vehicle makes hasNoVehicles false. showView runs again and the button is back.

Nothing a caller relies on changes. VehicleFragment keeps its public no-argument constructor. showVehicleDetails still only posts a ShowVehicleEvent carrying the id, and the list adapter still calls it the same way. The cache key, the request header and the query map stay the same. The navigation back to the list, which an existing UI test waits for, is untouched.

A test should pin three cases. First, a successful response with an empty list leaves the damage report button GONE. Second, a response with at least one vehicle leaves it visible, including after an earlier empty response. Third, a fresh install with no cache and a failing request still shows the button. It would also be worth asserting that a damage report click with a known empty list does not replace the container.

@@ -58,7 +58,8 @@
     private RecyclerView listView;
     /**
      * Null until the cache or the server supplies a list; restoreAdapter does nothing while it is
-     * null.
+     * null. An empty list, unlike null, means the user is known to have no vehicles, and the damage
+     * report button is hidden for it.
      */
     private List<Vehicle> vehicles;
     private FloatingActionButton addVehicle;
@@ -121,7 +122,8 @@
         // The title is posted once per view creation, not on each resume.
         Events.RestoreActionBarEvent ev = new Events.RestoreActionBarEvent(getString(R.string.my_car), false, true);
         GlobalBus.getBus().post(ev);
-        ViewUtils.showView(damageReport, buttonsWrap);
+        // The cached list, if any, already decides whether a damage report can be offered.
+        updateDamageReportButton();
         return view;
     }
 
@@ -157,7 +159,26 @@
             VehicleAdapter adapter = new VehicleAdapter(context, vehicles);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-        }
+            // The button follows the list wherever the list is rebuilt.
+            updateDamageReportButton();
+        }
+    }
+
+    /**
+     * Offers the damage report only while the user may own a vehicle. The button is hidden once a
+     * list is known and empty; while nothing is known yet (vehicles is null) it stays visible as
+     * before, so a user whose list has never loaded can still report damage.
+     */
+    private void updateDamageReportButton() {
+        if (hasNoVehicles()) {
+            damageReport.setVisibility(View.GONE);
+        } else {
+            ViewUtils.showView(damageReport, buttonsWrap);
+        }
+    }
+
+    private boolean hasNoVehicles() {
+        return vehicles != null && vehicles.isEmpty();
     }
 
     @Override
@@ -188,6 +209,11 @@
                         .commit();
                 break;
             case R.id.damage_report:
+                // A click can still arrive just as the button is hidden; with no vehicles there is
+                // nothing to report on, so stay on the list.
+                if (hasNoVehicles()) {
+                    break;
+                }
                 FragmentManager fm1 = getActivity().getSupportFragmentManager();
 
                 DamageReportFragment fragment = new DamageReportFragment();
@@ -219,7 +245,8 @@
                     // Save to storage
                     Paper.book().write("vehicles", vehicles);
                     Timber.tag("vehicles").d("onResponse: %s", vehicles);
-                    // Restore adapter
+                    // Restore adapter; this also shows or hides the damage report button for the
+                    // new list
                     restoreAdapter();
                 } else {
                     // An unsuccessful response only logs its error body, and the displayed list
